Make paging in the category product grid dependable. Today a pull-to-refresh empties the grid before anything arrives, so a failed refresh loses products the user was reading. A next-page response that was already on its way lands in the emptied list and mixes with the first page. A next page that fails leaves the loading footer spinning with no way to try again. Products should stay until the fresh first page is there, late answers should not touch the list, and a failed next page should be retryable from the footer.

All three problems come from one design choice: a refresh and a load-more are the same call to getData, and the only thing that tells them apart is the state the caller prepares first. onRefresh sets mid_id to 1, clears products, notifies the adapter and then calls getData. The observer only ever appends, so the list has to be emptied before the outcome of the request is known.

The first consequence is data loss. Say the grid holds 40 products and mid_id is 58. The user pulls, and the request comes back null or with a code other than 0 and 1. Under the present lines products is already empty and mid_id is already 1, and the observer does little more than stop the spinner and close the dialog. The 40 products are gone, although nothing newer has replaced them.

The second consequence is a race. Each call to getData observes its own LiveData, and nothing cancels or marks the earlier ones. Suppose a load-more sent with cursor 58 is still in flight when the user pulls. onRefresh clears the list and sends a request with cursor 1. If the older response arrives first, with min_id 77, its products go to the top of the empty list, mid_id becomes 77 and the spinner stops. The first page is then appended below the third, and mid_id moves back to the first page's min_id, so the next load-more fetches the second page once more.

The third problem is the footer. BaseQuickAdapter considers a load-more to be running until it is told how it ended. The observer calls loadMoreComplete for code 1 with data and loadMoreEnd for code 0, but nothing for a null response or any other code. After such a failure the footer keeps its loading state and the adapter does not call onLoadMoreRequested again. The user's only way out is a refresh that succeeds.

I therefore want the request itself to know whether it starts from the beginning, and the list to change only when a response is accepted. A private requestPage with a fromStart parameter does this. It picks FIRST_PAGE or mid_id as a local cursor and leaves the field alone. getData stays public with the same signature and still asks for the page after mid_id, so code that calls it keeps compiling. The call at the end of onLazyLoad also stays as it is, because mid_id starts at FIRST_PAGE, which is 1.

For late responses I give each request a number and compare it in onChanged with the newest one. I could instead keep the previous LiveData and remove its observers, but that means another nullable field and depends on the declared return type of getTabList, which I would rather not spell out here. An Int captured by the observer is enough. LiveData delivers on the main thread, and the requests start from UI callbacks, so the counter needs no synchronisation.

The number check has to come before the spinner is touched. At present any response sets isRefreshing to false, including one that belongs to an older load-more, so the spinner can disappear while the refresh is still pending. With the check first, only the newest request stops the spinner and closes the dialog. If a refresh overtakes the very first request, the dialog stays until the refresh is answered, which matches what the user is waiting for.

Keeping the products on display during a refresh creates a situation that the cleared list used to hide: the user can scroll to the bottom and trigger a load-more while the refresh runs. That load-more would take a newer number and cause the refresh to be dropped. I prevent it by calling setEnableLoadMore(false) in onRefresh and switching it back on when the response is accepted. The adapter posts its load-more callback, so one may already be queued at that moment. For that reason onLoadMoreRequested also does nothing while the SwipeRefreshLayout is refreshing.

Skipping that callback, or dropping a load-more response, leaves the adapter believing that a load is still running. Every accepted outcome therefore has to settle the footer, and a failed refresh is the case that is easy to forget. If it only re-enabled load-more, the grid could sit there and never ask for another page. So a failed refresh calls loadMoreComplete, and paging continues from the untouched mid_id. If the server had already said that no page follows, it calls loadMoreEnd instead. The reachedEnd field exists only to make that distinction.

A failed load-more calls loadMoreFail. The library then shows its failed footer, and a tap on it triggers onLoadMoreRequested again. Since mid_id has not moved, the retry asks for exactly the page that failed. When the list is empty the adapter has no footer and these calls have no effect, so the first request can use the same path without a special case.

With the new lines, the failed refresh in my first example leaves 40 products, mid_id 58 and a footer that can load the next page. In the race, the response with min_id 77 belongs to an older number and is ignored. The first page then replaces the 40 products and mid_id becomes that page's min_id. If the first page comes back with code 0, the list is cleared at that point, so a category that has become empty still ends with the emptyView.

Two details of today's behaviour need care. Clearing the list early also put the user back at the top, so a successful refresh now scrolls to position 0 after replacing the products. The emptyView is currently set only for a non-null response with an empty list, and I keep that condition as it is. A null response to the very first request therefore still leaves the grid blank, and pulling down remains the way to retry it.

One assumption still has to be checked: getTabList should deliver something, probably null, when the network fails. If it stays silent, neither the spinner nor the footer is settled, and the spinner has that weakness today as well. A failed refresh also shows no message of its own. getTabList receives the BaseActivity, so errors are probably reported there, and I don't want to risk showing two messages.

A test should feed responses in a chosen order through a fake getTabList. It should pin down that a refresh answered with null keeps both the products and the cursor, that an older load-more response arriving after a refresh changes neither the list nor the spinner, and that a failed load-more is retried with the same cursor. It should also cover a refresh answered with code 0 on a filled list, which must end empty. Finally, after a failed refresh that overtook a load-more, reaching the bottom must send a new request.

@@ -2,8 +2,9 @@
  * Shows one category's products in a two-column grid, fetched page by page from the HomeViewModel
  * tab list. The category id comes from the arguments that newInstance sets and is read in
  * onCreate. onLazyLoad then sets up pull-to-refresh, load-more and a back-to-top button, and
- * requests the first page. Every request goes through getData, which appends results to the
- * products list the adapter displays and stores the next-page cursor in mid_id.
+ * requests the first page. Every request goes through requestPage: getData appends the page after
+ * mid_id to the products list the adapter displays, while pull-to-refresh replaces that list once
+ * the first page has arrived. Only the response to the newest request is used.
  */
 package com.bellatra.xintao.ui.fragment
 
@@ -35,6 +36,9 @@
 
 
     companion object {
+        // Cursor value that asks for the first page of a category.
+        private const val FIRST_PAGE = 1
+
         /**
          * Keeping cid in the arguments bundle lets it survive fragment recreation; onCreate reads
          * it back under the same key.
@@ -61,9 +65,13 @@
         cid = args!!.getInt("cid", 0)
     }
 
-    // Paging cursor sent with each request. It starts at 1 for the first page, and each successful
-    // response replaces it with its min_id; the adapter shares the products list below.
-    private var mid_id: Int = 1
+    // Cursor of the page that follows the products on display. Only a response changes it, so
+    // load-more can carry on after a failed refresh. The adapter shares the products list below.
+    private var mid_id: Int = FIRST_PAGE
+    // Number of the newest request; responses to requests with a lower number are ignored.
+    private var requestNumber: Int = 0
+    // True once the server has answered that no page follows the products on display.
+    private var reachedEnd: Boolean = false
     //商品
     private var products: MutableList<DbBean> = ArrayList<DbBean>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,16 +81,14 @@
     }
 
     override fun onLazyLoad() {
-        // The dialog is closed in getData's observer once a response arrives.
+        // The dialog is closed in requestPage's observer once the newest request is answered.
         showDialog()
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting the cursor and emptying the list before fetching keeps the first page
-                // from being appended after stale rows.
-                mid_id = 1
-                products.clear()
-                adapter!!.notifyDataSetChanged()
-                getData()
+                // The products on display stay until the first page arrives. Load-more is off in
+                // the meantime, because a newer request would make the refresh response be ignored.
+                adapter!!.setEnableLoadMore(false)
+                requestPage(true)
             }
         })
         //商品
@@ -92,7 +98,11 @@
         adapter!!.setEnableLoadMore(true)
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                getData()
+                // The adapter posts this call, so it can still arrive after a refresh has begun.
+                // The refresh response settles the footer in that case.
+                if (!view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
+                    getData()
+                }
             }
         }, view!!.findViewById<RecyclerView>(R.id.recycleView))
         layoutManager = GridLayoutManager(context, 2)
@@ -129,26 +139,38 @@
     override fun onUserInVisiable() {
     }
 
+    // Requests the page that follows the products on display.
     fun getData() {
+        requestPage(false)
+    }
+
+    // With fromStart the first page is requested and replaces the products; otherwise the page
+    // after mid_id is requested and appended.
+    private fun requestPage(fromStart: Boolean) {
+        requestNumber++
+        val thisRequest = requestNumber
+        val cursor = if (fromStart) FIRST_PAGE else mid_id
         // Each call creates a new HomeViewModel from the application factory and observes a new
         // LiveData, so every page request gets its own observer tied to this fragment's lifecycle.
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(Base.app()).create(HomeViewModel::class.java);
-        viewModel!!.getTabList((activity as BaseActivity), cid, mid_id).observe(this, object : Observer<HomeTabList> {
+        viewModel!!.getTabList((activity as BaseActivity), cid, cursor).observe(this, object : Observer<HomeTabList> {
             override fun onChanged(t: HomeTabList?) {
-                // The refresh spinner is stopped for any response, before its content is checked.
+                // A newer request has been sent since, and its response decides what is shown.
+                if (thisRequest != requestNumber) return
+                // The refresh spinner is stopped whatever the response contains.
                 if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                // Load-more was switched off if this was a refresh.
+                adapter!!.setEnableLoadMore(true)
+                // Code 1 with data is a page and code 0 means there are no more pages. Any other
+                // code, or a null response, is a failure.
+                if (t != null && t.code == 1 && t.data != null) {
+                    showPage(t, fromStart)
+                } else if (t != null && t.code == 0) {
+                    showEnd(fromStart)
+                } else {
+                    showFailure(fromStart)
+                }
                 if (t != null) {
-                    // Code 1 with data appends the page and advances the cursor. Code 0 tells the
-                    // adapter there are no more pages. Any other code, or a null response, only
-                    // closes the dialog.
-                    if (t.code == 1 && t.data != null) {
-                        mid_id = t.min_id
-                        products.addAll(t.data!!)
-                        adapter!!.notifyDataSetChanged()
-                        adapter!!.loadMoreComplete()
-                    } else if (t.code == 0) {
-                        adapter!!.loadMoreEnd()
-                    }
                     // If nothing has been loaded after handling the response, the layout's
                     // emptyView is handed to the adapter to display.
                     if (products.isEmpty()) {
@@ -160,4 +182,41 @@
         })
 
     }
+
+    private fun showPage(page: HomeTabList, fromStart: Boolean) {
+        if (fromStart) {
+            products.clear()
+        }
+        products.addAll(page.data!!)
+        mid_id = page.min_id
+        reachedEnd = false
+        adapter!!.notifyDataSetChanged()
+        adapter!!.loadMoreComplete()
+        if (fromStart) {
+            view!!.findViewById<RecyclerView>(R.id.recycleView).scrollToPosition(0)
+        }
+    }
+
+    private fun showEnd(fromStart: Boolean) {
+        // No first page means that the category has no products any more.
+        if (fromStart) {
+            mid_id = FIRST_PAGE
+            products.clear()
+            adapter!!.notifyDataSetChanged()
+        }
+        reachedEnd = true
+        adapter!!.loadMoreEnd()
+    }
+
+    // Leaves products and mid_id alone and only settles the footer. A failed load-more can be
+    // retried from the footer; a failed refresh puts the footer back to where paging stood.
+    private fun showFailure(fromStart: Boolean) {
+        if (!fromStart) {
+            adapter!!.loadMoreFail()
+        } else if (reachedEnd) {
+            adapter!!.loadMoreEnd()
+        } else {
+            adapter!!.loadMoreComplete()
+        }
+    }
 }
